When a list is flung with pausing enabled, image loading comes back only once the list is completely idle. The tail of a fling can be slow enough to read the rows, yet they keep showing placeholders until the very last movement ends. I want callers to be able to ask for loading to resume earlier, as soon as a fling has slowed to a pace they choose, without waiting for idle. This must be opt-in: existing constructor calls keep their present behaviour, and a wrapped listener still receives every state change and scroll event.

The listener treats a fling as a single block. The loader is paused according to the two flags and resumed in the idle case. Between those two moments `onScroll` does nothing for the loader: it hands the event to `scrollListener` if there is one, and its comment says outright that pausing depends on state changes alone. A fling that crawls for its last half second is therefore treated exactly like one racing past dozens of rows.

The missing piece is a sense of speed, and the state callback cannot supply it, because a fling has one state however fast it moves. The scroll callback can. It carries `firstVisibleItem` and arrives repeatedly while the list moves, so the slowdown has to be recognised there, with the state callback only marking when a fling begins and ends.

I could compute items per second, but that is awkward here. In a grid the first visible position jumps by a whole row of columns, so the same physical speed would give a different number for each column count. Measuring how long the first visible item stays the same avoids this. During a fast fling the position changes on nearly every event, so the dwell time stays tiny; as the list slows, it grows. With tall rows the item may dwell even at a fair pace, but then that row stays on screen for that long and is worth loading anyway.

The caller expresses the pace as a delay in milliseconds, `flingResumeDelay`, passed through an additional constructor. The four-argument constructor delegates with 0, which means waiting for idle as now. In `onScrollStateChanged` the watch is switched on only when the delay is above zero and the new state is a fling, so neither zero nor a negative value ever reaches the new timing code. I prefer this to a built-in default, because a default would change when loading restarts in screens that never asked for it.

Take a delay of 150 and a fling whose scroll events arrive at uptime 1000 with item 40, 1016 with item 42, 1200 with item 47 and 1360 with item 47 again, with idle at 1900. Under the present lines none of the four events touches the loader, and the resume comes at 1900. Under the new lines the first three each record a new top item and its time. The fourth finds 47 unchanged for 160 ms, which is at least 150, so the loader resumes at 1360. With a delay of 0 the same events leave the loader alone until 1900.

State must not leak from one fling to the next. Every state change recomputes `watchingFling` and sets `flingTopItem` to -1, which no real position equals, so the first scroll event of a new fling always starts a fresh measurement. Without that reset, a list flung again from the same position could inherit an old timestamp and resume at once. If a finger catches the list, the state change ends the watch, and whatever that state decides about the loader stands.

Once the loader has resumed, the watch goes off for the rest of that fling. A fling normally only loses speed, so pausing again would just make the loader flicker, and calling `resume()` on every remaining event would be wasteful. The idle case still resumes afterwards. That second call should be harmless, since idle already resumes unconditionally even when both flags are false and nothing was paused. For the same reason I do not make the early resume depend on `pauseOnFling`: a pause left over from the preceding drag probably deserves to end just as early.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a wall-clock correction in the middle of a fling cannot fake a long dwell. The loader is handled before the event is forwarded in `onScroll`, matching the order used for state changes, and the forwarding itself keeps its arguments and its null check. The old comment about state changes alone becomes false and needs rewording, as does the summary at the top.

Tests should pin down the example above with a controllable clock, including the exact boundary where the dwell equals the delay. They should also check that only one early resume happens per fling, that a touch in between stops the watch, that a second fling from the same item starts timing afresh, and that the older constructors never resume from `onScroll`. A last case should confirm that the wrapped listener receives every scroll event, whether or not that event resumes the loader.

@@ -1,10 +1,12 @@
 /*
  * Scroll listener for an AbsListView. On each state change it first notifies PluginRely. It then
  * pauses the ImageLoader on touch scroll or fling, depending on two flags, and resumes it when
- * idle. Finally it passes state changes and scroll events on to an optional wrapped listener.
+ * idle, or earlier if a delay is set and a fling has slowed down. Finally it passes state changes
+ * and scroll events on to an optional wrapped listener.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -20,6 +22,10 @@
     public boolean pauseOnScroll; // true, to pause on touch scrolling
     public boolean pauseOnFling; // true, to pause on fling scrolling
     public OnScrollListener scrollListener;
+    public long flingResumeDelay; // ms the top item must stay the same in a fling to resume, 0 to wait for idle
+    private boolean watchingFling; // true, while the current fling may still slow down enough to resume
+    private int flingTopItem = -1; // first visible item last seen in the current fling, -1 if none yet
+    private long flingTopItemTime; // uptime in ms at which flingTopItem was first seen
 
     /**
      * Constructor
@@ -34,6 +40,23 @@
 
     public PauseOnScrollListener(ImageLoader scrollStateHandler,
                                  boolean pauseOnScroll, boolean pauseOnFling, OnScrollListener customListener) {
+        // Without a delay a paused image loader waits for the idle state.
+        this(scrollStateHandler, pauseOnScroll, pauseOnFling, customListener, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param scrollStateHandler The image loader
+     * @param customListener     Listener that receives all events as well, may be null
+     * @param flingResumeDelay   Time in milliseconds for which the first visible item must stay the
+     *                           same during a fling to resume the image loader before the list is
+     *                           idle; 0 or less to always wait for idle
+     */
+    public PauseOnScrollListener(ImageLoader scrollStateHandler,
+                                 boolean pauseOnScroll, boolean pauseOnFling, OnScrollListener customListener,
+                                 long flingResumeDelay) {
+        this.flingResumeDelay = flingResumeDelay;
         this.scrollStateHandler = scrollStateHandler;
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
@@ -44,6 +67,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Runs for every state, before the image loader is paused or resumed.
         PluginRely.onScrollStateChanged(view, scrollState); // 插件滚动监听
+        // Every state change ends the watch on the last fling; only a new fling starts another.
+        watchingFling = flingResumeDelay > 0 && scrollState == OnScrollListener.SCROLL_STATE_FLING;
+        flingTopItem = -1;
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // Idle resumes unconditionally, even when both pause flags are false.
@@ -68,10 +94,30 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Scroll positions are only forwarded; pausing depends on state changes alone.
+        // Pausing depends on state changes alone, but a slow fling may resume from here.
+        if (watchingFling) {
+            resumeOnSlowFling(firstVisibleItem);
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
+    /**
+     * Resumes the image loader once the first visible item has stayed the same for
+     * {@link #flingResumeDelay} milliseconds of the current fling.
+     */
+    private void resumeOnSlowFling(int firstVisibleItem) {
+        long now = SystemClock.uptimeMillis();
+        if (firstVisibleItem != flingTopItem) {
+            // Another item has reached the top, so its time starts now.
+            flingTopItem = firstVisibleItem;
+            flingTopItemTime = now;
+        } else if (now - flingTopItemTime >= flingResumeDelay) {
+            // A fling only loses speed, so resuming once is enough.
+            watchingFling = false;
+            scrollStateHandler.resume();
+        }
+    }
+
 }
